When the household request comes back without an error but carries no household, or a household without an id, the channel view model treats it as a success. It publishes an empty id over whatever was there, stops the loading state and starts a refresh that has no household to work with. If the response has no model at all, the handler crashes instead. An answer that names no household should be handled like a failed request: the user gets the error, the earlier id stays, and no refresh starts. Normal answers and reported errors must behave as today.

The household branch of this function, selected by 4, decides between success and failure from one flag only. If `response.hasError` is false, it casts `response.model` to `RMGetHousehold`, writes `household?.id` into `progressSource`, sets `loadingSource` to false and posts `refreshTask` to the main handler. If the flag is true, it puts a new `ErrorVO` into `errorLiveData` and does nothing else.

The weak point is the safe call in `household?.id`. It shows that a missing household is a case the code expects, yet nothing is done with that knowledge. The null simply flows on into `progressSource`, and the two success steps follow as if an id had arrived. The comment above the branch says the order matters because the refresh has to see the new id. With a null there is no new id to see, so the refresh probably runs against nothing useful, and nothing in the branch tells the user that something went wrong.

There is a second, harsher form of the same gap. The cast is to the non-null type `RMGetHousehold`, so a response that has no error flag and no model throws at that line. An empty body on an otherwise successful call is a plausible way to get there. Both forms mean the same thing to the user, namely that the app does not know the household, so I want both to end in the same way.

Two inputs make this concrete. Take a response with `hasError` false and a model whose `household` is null, while `progressSource` holds "h1". Today `progressSource` becomes null, `loadingSource` becomes false and `refreshTask` is posted. Under the new lines `progressSource` still holds "h1", `errorLiveData` receives an `ErrorVO`, and nothing is posted. Take next a response with `hasError` false and `model` null. Today the cast throws before any value is set. Under the new lines it takes the same error path as the first input.

The outcome I choose for these answers is the existing failure path, not a third one. The view model already has one way to say that the household could not be fetched, and whoever observes `errorLiveData` probably already shows it. Silently ignoring the answer would be worse, because neither an id nor an error would arrive. Publishing null and skipping only the refresh would still wipe out a good id that an earlier response had delivered.

That choice has one consequence I take on knowingly: `loadingSource` is not cleared for an incomplete answer, whereas today it is set to false. The present comment states that on error only `errorLiveData` is set and loading is left unchanged, so this appears to be deliberate for failures. If I cleared loading for one sort of failure and not for the other, observers would have to cope with two kinds of error. Whether the screen drops its loading indicator when the error arrives still has to be checked, but that question already exists for every reported error.

For the cast I go to the nullable type, `RMGetHousehold?`, and not to a safe cast with `as?`. A missing model is a data problem and belongs on the error path. A model of some other class on a response without an error would be a wiring mistake in the program, and a safe cast would turn that into an ordinary error message and hide it. With the nullable cast such a mismatch still throws as it does now, which is what I want while developing.

The order of the checks matters as well. The error flag has to be read before the model is touched, because a failed response may carry no model or one of another type. Today the cast sits inside the branch for responses without an error, so a failed response never reaches it. I keep that property by returning on `hasError` first and only then looking at the model.

The branch grows from one condition to two, with the same failure result for both, and the comment that explains the order of updates has to grow with it. I therefore move the work into a private function, `onHouseholdResponse`, and leave the branch with the casts, the call and its `Unit` result. The single failure step goes into `reportHouseholdError`, so the two early returns cannot drift apart. An inline alternative, which folds the flag and the id into one nullable value, would be shorter, but it would blur the point about not reading the model of a failed response.

I test the id for null and nothing more. An id that is present but blank is still published as it is today. Rejecting it would be a judgement about what the server may send, and these lines give no ground for it. Holding the id in a local value also means it is read once, so the value that is checked is the very value that is published.

The comments need care because two of them describe this behaviour. The one above the branch says what success and error do, and it would no longer cover an answer without a household, so it becomes a short statement of the rule, with the detail placed on the new function. The summary at the top of the file gets a sentence saying that a household response naming no household counts as failed, since that is a decision a reader cannot guess from the flag's name.

A test should drive the function with 4 and a view model whose `progressSource` already has a value. It should cover a null model, a null household and a household with a null id, and in each case assert that the old id remains, that `errorLiveData` is set, that loading is unchanged and that `refreshTask` is not posted. A complete answer should still publish its id, clear loading and post the task, with the id in place before the post. A response with `hasError` true should still set only the error, even when its model is of an unrelated class.

@@ -3,7 +3,8 @@
  * value above 8 reaching the device-mode branch. Several branches forward the captured object and
  * argument to helpers. Others update a view model from a household response, reset a filters
  * screen, or derive a new UI state with copy. Side-effect branches return Unit, and state branches
- * return the copied state.
+ * return the copied state. A household response that names no household counts as a failed one,
+ * even when the response itself reports no error.
  */
 package androidx.compose.foundation.layout
 
@@ -60,20 +61,12 @@
                 Unit
             }
 
-            // On success, the household id is published, loading is cleared, and then refreshTask
-            // is posted to the main handler. This order lets the refresh see the new id. On error,
-            // only errorLiveData is set and loading is left unchanged.
+            // The response either names a household, which is published and refreshed, or it is
+            // reported as an error. onHouseholdResponse describes both outcomes.
             4 -> {
                 val response = p0 as WasABIResponse
                 val viewModel = captured as ChannelViewModel
-                if (!response.hasError) {
-                    viewModel.progressSource.value =
-                        (response.model as RMGetHousehold).household?.id
-                    viewModel.loadingSource.value = false
-                    viewModel.mainHandler.post(viewModel.refreshTask)
-                } else {
-                    viewModel.errorLiveData.value = ErrorVO()
-                }
+                onHouseholdResponse(viewModel, response)
                 Unit
             }
 
@@ -121,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Applies a household [response] to [viewModel].
+     *
+     * The response is usable only when it reports no error and names a household with an id. The
+     * id is then published, loading is cleared, and refreshTask is posted to the main handler.
+     * This order lets the refresh see the new id.
+     *
+     * In every other case only errorLiveData is set. An id published earlier stays in place, no
+     * refresh is posted, and loading is left unchanged.
+     */
+    private fun onHouseholdResponse(viewModel: ChannelViewModel, response: WasABIResponse) {
+        // A failed response may carry no model, or one of another type, so its model is not read.
+        if (response.hasError) {
+            reportHouseholdError(viewModel)
+            return
+        }
+
+        // A missing model is an incomplete answer. A model of another type is a wiring mistake and
+        // still fails the cast.
+        val model = response.model as RMGetHousehold?
+        val householdId = model?.household?.id
+        if (householdId == null) {
+            reportHouseholdError(viewModel)
+            return
+        }
+
+        viewModel.progressSource.value = householdId
+        viewModel.loadingSource.value = false
+        viewModel.mainHandler.post(viewModel.refreshTask)
+    }
+
+    /** Tells the observers of [viewModel] that no household could be obtained. */
+    private fun reportHouseholdError(viewModel: ChannelViewModel) {
+        viewModel.errorLiveData.value = ErrorVO()
+    }
 }
